The JSON fetcher always decodes the response body as UTF-8, whatever the server says about its encoding. When a server labels its response with another charset in the Content-Type header, such as ISO-8859-1 or windows-1252, every non-ASCII character comes through as a replacement character. Names and descriptions with accents then reach the app silently garbled, and nothing is logged. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the device cannot decode, should still be read as UTF-8 as they are today.

Today `getJSONfromURL` takes the entity's content stream and wraps it in `new InputStreamReader(is,"UTF-8")`. The comment beside it says the body is decoded as UTF-8 because that is JSON's own encoding. That is true of the JSON specification, but not of every server. Many back ends, especially older PHP or hand-rolled ones, send Latin-1 or windows-1252 text and say so honestly in the header, for example `Content-Type: application/json; charset=ISO-8859-1`. The code never looks at that header, so it decodes those bytes with the wrong table.

The failure is quiet, and that is what makes it worth fixing. `InputStreamReader` replaces malformed input with U+FFFD and does not throw, so no log line appears in the conversion step and the string still parses as valid JSON. Take a body of `{"name":"Caf` followed by the byte 0xE9 and then `"}`, declared as ISO-8859-1. Today that yields a `JSONObject` whose name is "Caf" followed by U+FFFD. After the change the same response gives "Café". When the body is pure ASCII the two decodings agree, which is probably why this has gone unnoticed.

The entity already knows its declared charset. The Apache HTTP library that the file uses provides `EntityUtils.getContentCharSet(entity)`, which parses the Content-Type header and returns the `charset` parameter, or null when there is none. I prefer that to taking `entity.getContentType()` apart by hand. It is the same library and it handles quoting and parameter parsing properly. I do not want to switch the whole read to `EntityUtils.toString` either, because that would also change the line-by-line reading and the newline re-appending. This task is only about which charset the reader uses.

The declared value cannot be trusted blindly. If the header names a charset the platform lacks, `new InputStreamReader(is, name)` throws `UnsupportedEncodingException`. The existing catch would swallow it, `result` would stay empty, and the caller would get null, which is worse than today's UTF-8 attempt. An illegal name, say one containing a space, makes `Charset.isSupported` throw `IllegalCharsetNameException`. Header parsing itself can throw a runtime `ParseException` on malformed headers. So I resolve the charset in a small private helper. It returns the declared name only when it is present and supported. In every other case it falls back to UTF-8, logs the unusable value in the file's existing "log_tag" style, and never throws. That keeps the old behaviour exactly for responses without a declaration, and for a declaration of UTF-8 itself.

The main method keeps its three-stage shape. A `charset` local starts at the default next to `is`. It is set from the helper right after `entity.getContent()` succeeds, inside the same try, so a failed connection leaves it at the default. The null stream then fails in the reader setup just as before. The reader then uses `charset` instead of the literal, and the comment above it changes to describe the new rule, since its current wording becomes false. The default lives in one private constant so that the fallback and the initial value cannot drift apart.

The helper needs three imports: `EntityUtils` from `org.apache.http.util`, plus `java.nio.charset.Charset` and `IllegalCharsetNameException`. All come from libraries the file already depends on or from the standard library. The public signature of `getJSONfromURL` does not change. Callers still get a `JSONObject` or null.

The edge cases come down to the fallback paths. With no Content-Type header at all, `getContentCharSet` returns null and UTF-8 is used. A header with no charset parameter behaves the same way. Case differences such as `charset=utf-8` are fine, because `Charset.isSupported` matches names case-insensitively. A declared `UTF-16` also works, and the reader consumes its byte order mark. A leading UTF-8 byte order mark was already tolerated by the parser, so it needs nothing here.

A test should stub an `HttpEntity` whose content type carries `charset=ISO-8859-1` and whose body holds the 0xE9 byte, and check that the parsed value contains "é" and no U+FFFD. It should also check that `charset=x-no-such-charset` and an illegal name both still produce a parsed object decoded as UTF-8, not null, and that a response without any charset parses exactly as it does now.

@@ -12,20 +12,27 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONfunctions {
 
+    // Charset used when the response declares none, or one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static JSONObject getJSONfromURL(String url){
 
         InputStream is = null;
+        String charset = DEFAULT_CHARSET;
 
         // http post
         try{
@@ -36,6 +43,7 @@
 
         
                 is = entity.getContent();
+                charset = getResponseCharset(entity);
 
         }catch(Exception e){
                 Log.e("log_tag", "Error in http connection "+e.toString());
@@ -44,8 +52,9 @@
         //convert response to string
         String result = "";
         try{
-                // The body is decoded as UTF-8, JSON's own encoding.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
+                // The body is decoded with the charset the response declares, or as UTF-8,
+                // JSON's own encoding, when it declares none that can be used.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset),8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -69,4 +78,27 @@
 				}
                 return jArray;
     }
+
+    // Returns the charset named in the entity's Content-Type header when this platform
+    // supports it, and DEFAULT_CHARSET otherwise. Never throws.
+    private static String getResponseCharset(HttpEntity entity){
+        String charset = null;
+        try{
+                charset = EntityUtils.getContentCharSet(entity);
+        }catch(Exception e){
+                Log.e("log_tag", "Error reading charset "+e.toString());
+        }
+        if (charset == null) {
+                return DEFAULT_CHARSET;
+        }
+        try{
+                if (Charset.isSupported(charset)) {
+                        return charset;
+                }
+        }catch(IllegalCharsetNameException e){
+                // An illegal name is treated like an unsupported one.
+        }
+        Log.e("log_tag", "Unsupported charset "+charset+", using "+DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
 }
